DataWriter can only write a length-prefixed block when the whole content already exists as one byte array. Code that produces a section piece by piece has to build it in a second writer and copy it across, or reserve and fill the count by hand. Let callers start a block, write into it directly, and finish it, with the count filled in for them in the same layout as writeByteArray. Blocks must nest. Finishing with no block started, or from a position before the block's content, must fail, and so must exporting while a block is unfinished.

The only block support here is writeByteArray, which writes data.length through writeInt and then the bytes. The count comes first, so it has to be known before any content goes out, and that means the content must already sit in a finished array. For a caller holding such an array this is ideal. For a caller that is still producing the content it is the wrong shape.

Producing content in pieces is the normal way this class is used. A layout class in the program has a writeTo method that takes a DataWriter, and the edit history writes bytes, arrays and booleans one after another. Code like that does not know its size until it has finished. To frame its output today, it needs a second DataWriter, a toByteArray call and then writeByteArray on the first, so each byte is copied twice more than necessary, and again for every level of nesting.

The other route open to a caller is to write a dummy integer, remember the position, write the content, work out the difference, seek back, write the real count and go forward again. That works, since the class comment says seek can move back to overwrite earlier bytes without shrinking length. But the arithmetic is easy to get wrong by the four bytes of the prefix, and a forgotten final seek quietly overwrites the content with whatever comes next.

So I want the writer to own that bookkeeping. beginBlock notes the current position and writes a zero integer there to hold the place. endBlock takes the distance from that offset to the current position, subtracts the four prefix bytes, writes the result over the placeholder and puts position back where it was. The bytes match what writeByteArray gives for the same content, so anything that can read one can read the other, and no stored format changes.

A small case shows the equivalence. For the content 1, 2, 3 on an empty writer, writeByteArray gives 3, 0, 0, 0, 1, 2, 3. With the new pair, beginBlock records offset 0 and leaves position at 4, three writeByte calls bring it to 7, and endBlock computes 7 - 0 - 4 = 3, stores that at offset 0 and returns position to 7. The output is the same seven bytes, without a temporary array. An empty block gives four zero bytes, just as an empty array does.

Nesting needs more than one remembered offset, so I keep them in an int array used as a stack, with a counter beside it. Suppose an outer block starts at 0, one byte follows, then an inner block starts at 5 and holds two bytes. Position is then 11. The inner close stores 11 - 5 - 4 = 2, and the outer close stores 11 - 0 - 4 = 7, which covers the single byte, the inner prefix and the inner content. In all, 11 bytes come out, and each count is right for its own level.

I considered having beginBlock return the offset and endBlock take it as an argument, which would avoid the stack. It would also let a caller close blocks in the wrong order or hand in a stale number, and the writer could not tell that a block had been left open. That last point matters most to me, because the placeholder is a perfectly valid count of zero. I also prefer a plain int array to a collection of boxed integers; Arrays is already in use here, and doubling with copyOf is enough.

An unfinished block is a silent kind of damage. If the writer were exported at that moment, the prefix would read as an empty block and the reader would take the content for whatever field comes next. For that reason writeTo, toTrimmedArray and toByteArray now check first that no block is open and throw IllegalStateException with the number of unclosed blocks. In writeTo and toTrimmedArray the check sits ahead of the try, so it does not pass through their catch clauses and nothing reaches the destination.

Existing callers cannot run into that check. The counter only rises in beginBlock, which nobody calls yet, so for every current use it stays at zero and the three exports do what they do today. One path remains unguarded: the file loading code reads the public buffer field directly together with size. I leave that alone, since a field read cannot be intercepted and that code has no blocks to leave open.

I had to decide where a block ends when position and length differ. Taking length would be wrong when a caller has gone back to overwrite something in the middle of existing data, because the count would then include everything after the overwritten part. Taking position gives the natural meaning: the block ends where the writing stands. The price is that a caller who seeks back inside an open block to fix a field must return with seek(-1) before closing, and the comment on endBlock says so.

If that caller has gone back even further, before the first content byte, the computed size is negative. Writing a negative count would corrupt the data, so endBlock throws instead. For a block that starts at 0, a position of 2 gives -2 and is refused, while a position of 4 gives 0 and is a legitimate empty block. Both checks in endBlock run before anything is changed, so after a failure the block is still open, and the caller can move to the proper place and close it again.

The order inside beginBlock is chosen with the same care. The stack is enlarged first, then the placeholder is written, and only then is the offset recorded. Should the buffer fail to grow, no block is left half opened. In endBlock the rewritten prefix lies wholly inside bytes already written, since start + 4 is never beyond the old position once the size check has passed. Overwriting it therefore cannot raise length.

Both methods are synchronized like their neighbours, but a block spans several calls, and the lock is free between them. If two threads share a writer, the writes of one can land inside the block of the other. Holding a lock from begin to end would be a trap whenever a caller fails halfway, so I document the limit. I also keep the pair off the interface the class implements, because writeByteArray carries no Override mark either, and other implementations may not be able to seek.

A test should compare a block written in pieces with writeByteArray for the same content, including the empty one, and pin the nested example byte by byte. Five nested blocks would exercise the growth of the stack beyond its initial four entries. Beyond that I would check that a block opened after a backward seek counts up to position and leaves later bytes alone, that both misuses of endBlock throw, and that each export refuses an open block and works once it is closed.

@@ -5,6 +5,10 @@
  * goes past it. seek can move position back to overwrite earlier bytes without shrinking length.
  * The export methods toByteArray, writeTo and toTrimmedArray use only the first length bytes. Each
  * write calls ensureCapacity before indexing.
+ *
+ * beginBlock and endBlock frame content of unknown size with a length prefix that is filled in when
+ * the block is closed. Blocks can be nested, and the export methods refuse to run while one is
+ * still open, because its prefix does not hold the real count yet.
  */
 package unnamed;
 
@@ -26,6 +30,17 @@
     private int length;
 
     private int position;
+
+    /**
+     * Offsets of the length prefixes of the open blocks, in the order they were opened. Only the
+     * first openBlocks entries are in use.
+     */
+    private int[] blockStarts = new int[4];
+
+    /**
+     * Count of blocks that beginBlock has opened and endBlock has not closed yet.
+     */
+    private int openBlocks;
 
     public DataWriter() {
         this(1024);
@@ -109,6 +124,55 @@
         write(data, 0, data.length);
     }
 
+    /**
+     * Opens a length-prefixed block at the current position, for content whose size is not known
+     * yet. Everything written up to the matching endBlock becomes the content, and the result has
+     * the layout of writeByteArray: a 4-byte little-endian count followed by the bytes. Blocks can
+     * be nested; the count of an outer block includes the prefixes of the inner ones.
+     *
+     * The lock is not held between the calls, so threads sharing a writer must not interleave
+     * their writes while a block is open.
+     */
+    public final synchronized void beginBlock() {
+        if (openBlocks == blockStarts.length) {
+            blockStarts = Arrays.copyOf(blockStarts, openBlocks << 1);
+        }
+
+        final int start = position;
+        // Holds the place of the count until endBlock overwrites it.
+        writeInt(0);
+        // Recorded last, so a failed write leaves no block open.
+        blockStarts[openBlocks++] = start;
+    }
+
+    /**
+     * Closes the block opened last and stores its size in the prefix. The block ends at the current
+     * position, not at the high-water mark, so after seeking back inside it call seek(-1) or return
+     * to the intended end first. Position is the same before and after the call.
+     *
+     * Throws IllegalStateException when no block is open or when position lies before the content of
+     * the block; in the second case the block stays open.
+     */
+    public final synchronized void endBlock() {
+        if (openBlocks == 0) {
+            throw new IllegalStateException("No open block");
+        }
+
+        final int start = blockStarts[openBlocks - 1];
+        final int end = position;
+        // The prefix itself is not counted.
+        final int size = end - start - 4;
+
+        if (size < 0) {
+            throw new IllegalStateException("Position is before the content of the open block");
+        }
+
+        position = start;
+        writeInt(size);
+        position = end;
+        openBlocks--;
+    }
+
     @Override
     public final void close() {
         // No-op
@@ -162,6 +226,8 @@
     }
 
     public final synchronized void writeTo(final OutputStream destination) {
+        requireBlocksClosed();
+
         try {
             destination.write(buffer, 0, length);
         } catch (final Throwable e) {
@@ -267,6 +333,8 @@
     }
 
     public final synchronized byte[] toTrimmedArray() {
+        requireBlocksClosed();
+
         try {
             // the call may throw IOException without declaring it
             if (false) {
@@ -314,8 +382,20 @@
     }
 
     public final synchronized byte[] toByteArray() {
+        requireBlocksClosed();
+
         // A fresh array of exactly length bytes that later writes do not change.
         return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Guards the export methods: the prefix of an open block still reads as zero, so a reader would
+     * take the block for an empty one and misread everything after it.
+     */
+    private void requireBlocksClosed() {
+        if (openBlocks != 0) {
+            throw new IllegalStateException("Unclosed blocks: " + openBlocks);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
